The viewer-avatar adapter does simple work in a tangled way, and it is hard to see what it actually does. Adding a user at the cap sets the recorded head count twice along the same path. The limits 100 and 10 are bare numbers. Removing a user re-checks the same callback condition on every pass through the loop. Emptiness is tested in two different styles. Passing null to the list setter builds a throwaway list just to read a size of zero. The goal is to simplify this code without changing behaviour: the same list contents, head counts, notifications and callback calls for every input.

The adapter keeps a `LinkedList` of `SimpleUserInfo` and a `headCount` that `removeUser` later compares against. Each of its mutating methods does more work than it needs to, or spreads that work in a confusing way.

In `addHeadUser`, once the list has reached 100 entries, the last entry is removed and `headCount` is set to the new size. Then a second `if` runs: when the size is above 10, it sets `headCount` to the size again. After trimming at the cap the size is at least 99, so the second branch always fires and repeats the first assignment. Take 100 users as an example. Index 99 goes, 99 remain, `headCount` becomes 99 and is then set to 99 once more. The new user is inserted at 0 and the list is back at 100. The assignment inside the cap branch is dead weight. It also suggests that the cap path treats `headCount` differently from the normal path, which it does not. Removing it and leaving the single `size > 10` assignment gives the same value in every case. This holds even when `setUserList` has loaded more than 100 users: with 150 present, one goes, 149 remain, and 149 is greater than 10. With 5 users neither branch fires, and `headCount` keeps its old value, as it does now.

The two limits become named constants, `MAX_HEAD_COUNT` and `TRACK_HEAD_THRESHOLD`. Both conditions then say what they mean, and the cap appears in one place. `userList.remove(userList.size() - 1)` becomes `removeLast()`. That is the same operation on a `LinkedList` and reads as what it is. `notifyItemRemoved(userList.size())` still runs after the removal, so it still reports the old last index. The comment about the 100-entry example stays accurate and only needs to mention the constant. The comment on the second branch has to explain that it now covers the cap case as well.

In `removeUser`, the expression `size < half && callback != null` sits inside the iterator loop. Neither `size` nor `half` nor `callback` changes during the loop, so the result is the same on every pass. Checking it again each time hides that the real rule is "report the pre-removal size once per visited entry, if the pre-removal size is under half of `headCount`". I compute that as one boolean before the loop and test only that boolean inside it. I keep the call inside the loop instead of moving it after the loop. That way the callback still runs interleaved with the removals, in the same order and the same number of times. Evaluating `callback != null` first has no side effect, so the order of the two tests does not matter.

As an example, take `headCount` 40 and 15 users before removal, with the target user present once. Half is 20, and 15 < 20. Today the callback receives 15 fifteen times and then `notifyDataSetChanged` runs. With the hoisted flag the callback again receives 15 fifteen times, at the same points in the loop. With 30 users the flag is false and no callback fires, now as before.

The emptiness checks differ in style. `onBindViewHolder` uses `userList == null || userList.isEmpty()`, while `removeUser` uses `userList != null && userList.size() > 0`. These are the same question asked two ways. A private `hasUsers()` next to `getItemCount` answers it once, and both callers use it. `removeUser` keeps its outer `if` block, so when there are no users it still skips `notifyDataSetChanged` entirely, as it does today.

`onBindViewHolder` also does the image URL adjustment inline: a URL from the matched host gets `@50` appended unless it already contains `@`. That rule has nothing to do with binding views. Moving it into a small private `resolveHeadImage` method leaves the bind method as fetch, resolve, log, load, tag. The rule keeps its exact condition and suffix, and the comment describing it moves with it. The debug log still prints the adjusted URL, because it runs after the call.

`setUserList` has the most awkward structure. When the argument is null, it assigns a fresh empty `LinkedList` to the parameter only so that `list.size()` can give 0. `userList` itself is left untouched. Callers pass `userInfoList` and `users`, so they probably never pass null, but the null behaviour is a real contract and I keep it. Inverting the condition means the copy happens only for a non-null list, and `headCount` becomes `list == null ? 0 : list.size()`. Calling `setUserList(null)` still leaves the current users, sets `headCount` to 0 and calls `notifyDataSetChanged`. A short comment says so, because that asymmetry is easy to misread. A non-null list is still copied, so later changes to the caller's list still do not reach the adapter.

I considered going further: rewriting `removeUser` to report after the loop with a counted loop, or clearing `userList` when `setUserList` gets null. Both would change observable behaviour, either the timing of callbacks relative to removals or what a null argument does. That is not the goal. The public methods `addHeadUser`, `removeUser`, `setUserList` and `setUserListener` keep their signatures, so every existing call compiles and behaves as before.

A test should pin down four things. First, adding a user to a full 100-entry list leaves 100 entries, with the new user first, the previous last user gone, and `headCount` 99. Second, adding to a list of 5 leaves `headCount` unchanged. Third, `removeUser` with `headCount` 40 and 15 users calls back 15 times with 15, and with 30 users never calls back. Fourth, `setUserList(null)` keeps the existing users while `getItemCount` reports them unchanged. A URL from the matched host without `@` should bind with `@50` appended, and one that already contains `@` should bind as is.

@@ -27,6 +27,9 @@
  * 直播头像列表
  */
 public class LiveHeadAdapter extends RecyclerView.Adapter<LiveHeadAdapter.HeadViewHolder> {
+    private static final int MAX_HEAD_COUNT = 100;
+    private static final int TRACK_HEAD_THRESHOLD = 10;
+
     private Context context;
     private RecyclerView recyclerView;
     private LinkedList<SimpleUserInfo> userList;
@@ -47,16 +50,16 @@
         if (userList == null) {
             userList = new LinkedList<>();
         }
-        // At 100 entries the last one is removed before the insert, so the list stays at 100. For
-        // example, with 100 users index 99 goes, 99 remain, headCount becomes 99, and the new user
-        // brings the list back to 100.
-        if (userList.size() >= 100) {
-            userList.remove(userList.size() - 1);
+        // At MAX_HEAD_COUNT entries the last one is removed before the insert, so the list stays
+        // at that cap. For example, with 100 users index 99 goes, 99 remain, headCount becomes 99,
+        // and the new user brings the list back to 100.
+        if (userList.size() >= MAX_HEAD_COUNT) {
+            userList.removeLast();
             notifyItemRemoved(userList.size());
-            headCount = userList.size();
         }
-        // headCount follows the pre-insert size only once more than ten users are present.
-        if (userList.size() > 10) {
+        // headCount follows the pre-insert size only once more than TRACK_HEAD_THRESHOLD users are
+        // present; after trimming at the cap that always holds, so this covers both cases.
+        if (userList.size() > TRACK_HEAD_THRESHOLD) {
             headCount = userList.size();
         }
         userList.add(0, info);
@@ -66,15 +69,11 @@
 
     @Override
     public void onBindViewHolder(HeadViewHolder holder, int position) {
-        if (userList == null || userList.isEmpty()) {
+        if (!hasUsers()) {
             return;
         }
         SimpleUserInfo info = userList.get(position);
-        String headImage = info.getHeadImage();
-        // Images from the matched host get @50 appended unless the URL already contains an @.
-        if (headImage.contains("pic.store.example") && !headImage.contains("@")) {
-            headImage = headImage + "@50";
-        }
+        String headImage = resolveHeadImage(info.getHeadImage());
         if (DVDDebugToggle.DEBUGD) {
             Log.d("DVDZBLiveHEADList", "headImage:" + headImage);
         }
@@ -82,6 +81,16 @@
         // The tag carries the user, so one shared click listener serves every row.
         holder.avatarView.setTag(info);
         holder.avatarView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Images from the matched host get @50 appended unless the URL already contains an @.
+     */
+    private String resolveHeadImage(String headImage) {
+        if (headImage.contains("pic.store.example") && !headImage.contains("@")) {
+            return headImage + "@50";
+        }
+        return headImage;
     }
 
     @Override
@@ -94,18 +103,18 @@
         if (info == null) {
             return;
         }
-        if (userList != null && userList.size() > 0) {
+        if (hasUsers()) {
             int size = userList.size();
             // With headCount 40, half is 20. If 15 users were present before removal, the callback
-            // gets 15, once for each entry visited.
-            int half = headCount / 2;
+            // gets 15, once for each entry visited. The test does not change during the loop.
+            boolean reportSize = callback != null && size < headCount / 2;
             Iterator<SimpleUserInfo> iterator = userList.iterator();
             while (iterator.hasNext()) {
                 // Every entry with the same user id is removed, not just the first.
                 if (iterator.next().getUserId() == info.getUserId()) {
                     iterator.remove();
                 }
-                if (size < half && callback != null) {
+                if (reportSize) {
                     callback.onAccept(size);
                 }
             }
@@ -118,19 +127,22 @@
     }
 
     public void setUserList(List<SimpleUserInfo> list) {
-        if (list == null) {
-            list = new LinkedList<>();
-        }else {
+        // A null list leaves the current users in place but resets headCount to 0.
+        if (list != null) {
             // Copied, so later changes to the caller's list don't alter the adapter.
             this.userList = new LinkedList<>(list);
         }
-        headCount = list.size();
+        headCount = list == null ? 0 : list.size();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return userList == null ? 0 : userList.size();
+    }
+
+    private boolean hasUsers() {
+        return userList != null && !userList.isEmpty();
     }
 
 
